The price and quantity labels in the "buy now" order row are built by sticking "¥" and "x" in front of whatever string arrives. This produces malformed amounts. A price of 12.5 shows as "¥12.5" instead of "¥12.50", and a large price in exponent form shows as "¥1.0E7". A missing price or quantity shows as "¥null" or "xnull", whether it arrives as null or as the text "null". The row should always show a proper two-decimal amount, and it should show nothing rather than the word "null" when a value is missing.

Right now `onBindViewHolder` fills the two labels with `"¥" + price` and `"x" + quantity`. The comment above them says this on purpose: the strings get prefixes and nothing else, no formatting and no arithmetic. That only works if the caller already hands over a display-ready price. The one caller I know of builds the adapter with `String.valueOf(price)` and `""+quantity`, so what reaches the adapter is Java's default number-to-text conversion, not a currency amount.

Java's default conversion of a double does not fit a price label. If `price` is a double in the activity, which `String.valueOf` suggests, then 12.5 becomes "12.5", 100 becomes "100.0", and 12345678.9 becomes "1.23456789E7". Each of these appears in the row after the "¥", so the user sees "¥12.5", "¥100.0" or "¥1.23456789E7". A currency amount should always have exactly two decimals.

Missing values are the second problem. The constructor comment says every argument except context may be null, and that only some are checked when the row is bound. Price and quantity are not among the checked ones. String concatenation turns a null into the four letters "null", so a null price shows as "¥null". The caller's own conversion makes this more likely. If the activity holds a boxed `Double` or `Integer` that is null, `String.valueOf` and `""+` already produce the text "null" before the adapter sees it. A plain null check in the adapter would therefore miss the caller's case, so I also treat the literal text "null", and blank text, as missing.

I do not want to fix this in the activity. The adapter is the piece that decides how a row looks. The class comment describes it as showing the single product being bought, and it already owns the "¥" and "x" prefixes, so normalising the values behind those prefixes belongs here too. It also means any other caller gets the same treatment without repeating the logic. The constructor signature stays as it is, taking strings. Changing it to take numbers would break the existing call and would not help callers that only have text.

For the price I parse the trimmed text with `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP`, and print it with `toPlainString`. `BigDecimal` accepts both the plain and the exponent forms that `String.valueOf(double)` produces. `toPlainString` guarantees no exponent comes back out. HALF_UP matches the way most people expect a price to round. I avoid going through `double` and `String.format`, because that would bring binary rounding back in, and the formatted result could depend on the device locale and show a comma as the decimal separator.

If the text cannot be parsed as a number, for example "NaN", or a range like "10-20" that some caller might pass one day, I show it trimmed after the "¥", as before apart from the trimming. That keeps the old pass-through behaviour for anything that is not a plain number, so no existing text disappears. Only null, blank and "null" are treated as missing. For those the whole label is empty, with no lone "¥" either, because a currency sign with nothing after it looks as broken as "¥null".

Quantity gets the same missing-value rule but no numeric rewriting. The caller passes `""+quantity`, which for an integer count is already a clean number such as "3". Reformatting it through `BigDecimal` would gain nothing and could turn odd input into something surprising. So the quantity is only trimmed and prefixed with "x", and it gives an empty label when missing. The missing test is shared between the two values so that price and quantity agree on what "missing" means.

Some concrete cases. Today, price "12.5" with quantity "3" shows "¥12.5" and "x3". Afterwards it shows "¥12.50" and "x3". Today, price "1.0E7" with quantity "null" shows "¥1.0E7" and "xnull". Afterwards it shows "¥10000000.00" and an empty quantity label. A price of "12.345" becomes "¥12.35" under half-up rounding. A price of "  8 " becomes "¥8.00". A price of "abc" stays "¥abc".

Several comments become false and need updating. The bind comment claims no formatting happens and gives "12.50" and "3" as an example, so it has to describe the new normalisation. The constructor comment says only some arguments are null-checked. It should now say that price and quantity are checked, and that "null" and blank text count as missing for those two. I also give the `price` and `quantity` fields short descriptions of what they may hold. I add a sentence to the file's header comment, since it lists where price and quantity come from and should mention that a numeric price is shown with two decimals. The header's statement that all of these come from the constructor strings stays true.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I add them as imports after the existing ones. The helpers are private and static because they use no adapter state. That also makes them straightforward to test once they are reachable, or indirectly by binding a row. Nothing public changes: the constructor, `getItemCount` returning 1, the view holder and the other labels all stay as they are.

A test should pin down several things. "12.5" gives "¥12.50", "12.345" gives "¥12.35", "1.0E7" gives "¥10000000.00", and "100.0" gives "¥100.00". Null, "", "  " and "null" give an empty price label. Non-numeric text such as "abc" keeps its old "¥abc" form. For quantity, "3" gives "x3", " 3 " gives "x3", and null or "null" give an empty label. One more case is worth covering: a negative or zero price should still show two decimals, so "0" gives "¥0.00", because `setScale` on `BigDecimal` handles zero without any special case.

@@ -3,7 +3,8 @@
  * change them later. A non-null product bean supplies the supplier and product names, and the
  * plain supplyName and productName strings are used only when that bean is null. The picture, spec
  * text, price and quantity always come from the constructor strings, whichever source gives the
- * names. To show another quantity or spec, the caller must build a new adapter.
+ * names. To show another quantity or spec, the caller must build a new adapter. A price that is a
+ * number is shown with exactly two decimals, and a missing price or quantity leaves its label empty.
  */
 package com.valtato.materials.ui.home.adapter;
 
@@ -19,6 +20,9 @@
 import com.valtato.materials.R;
 import com.valtato.materials.ui.home.bean.GoodsDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 立即购买: the single product being bought, under its supplier's name. Supplier and product name
  * come from the product bean when there is one (product page), else from the names given (quick
@@ -31,7 +35,14 @@
      */
     private GoodsDetailsBean.DataBean dataBean;
     private String spDataStr;
+    /**
+     * Price as text, in any form BigDecimal accepts ("12.5", "1.0E7"); null, blank or "null" means
+     * missing.
+     */
     private String price;
+    /**
+     * Quantity as text; null, blank or "null" means missing.
+     */
     private String quantity;
     private String productPic;
     private String supplyName;
@@ -39,7 +50,8 @@
 
     /**
      * Every argument except context may be null, but only some are checked against null when the
-     * row is bound.
+     * row is bound. Price and quantity are among those checked, and for those two the text "null"
+     * and blank text count as missing as well.
      */
     public MakeSureOrderAdapters(Context context, GoodsDetailsBean.DataBean dataBean, String spDataStr, String price, String quantity,
                                  String productPic, String supplyName, String productName) {
@@ -79,10 +91,45 @@
         // spDataStr is shown exactly as given, as already-formatted spec text, and null gives an
         // empty line.
         holder.specifications.setText(spDataStr == null ? "" : spDataStr);
-        // Price and quantity are only given prefixes, with no formatting or arithmetic: price
-        // "12.50" and quantity "3" show as "¥12.50" and "x3".
-        holder.price.setText("¥" + price);
-        holder.num.setText("x" + quantity);
+        // Price is normalised to two decimals before its prefix and quantity is trimmed: price
+        // "12.5" and quantity " 3 " show as "¥12.50" and "x3". A missing value (null, blank or
+        // "null") leaves its label empty instead of showing "¥null" or "xnull".
+        holder.price.setText(formatPrice(price));
+        holder.num.setText(formatQuantity(quantity));
+    }
+
+    /**
+     * Builds the price label. A number is rounded half-up to two decimals and written without an
+     * exponent, so "12.5" gives "¥12.50" and "1.0E7" gives "¥10000000.00"; other text is shown
+     * trimmed after the sign; a missing price gives an empty label.
+     */
+    private static String formatPrice(String price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            return "¥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + trimmed;
+        }
+    }
+
+    /**
+     * Builds the quantity label: the trimmed text after "x", or an empty label when missing.
+     */
+    private static String formatQuantity(String quantity) {
+        if (isMissing(quantity)) {
+            return "";
+        }
+        return "x" + quantity.trim();
+    }
+
+    /**
+     * True for null, blank text, and the text "null" that String.valueOf gives for a null value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
     }
 
     @Override
